Taps on an alert's corrective-action button can come to nothing with no trace. This happens when the row is being removed, when the alert returns no action, or when the host fragment is detached and no activity comes back. A row can also show a button that does nothing, and the list can replace a row only because a fresh but equal action object arrived. When a user says "the button did nothing", there is no log to explain why. Each of these paths should leave a clear log entry, and what the adapter does must not change.

The click handling lives in onActionClicked. It reads the holder's adapter position and skips everything when that is RecyclerView.NO_POSITION. It then takes the alert at that position and asks it for its CorrectiveAction, doing nothing when that is null. Finally it calls action.correct with whatever activityProvider.provideFragmentActivity() returns. Each of the two early exits is silent. The last step has a quieter hazard. The ActivityProvider javadoc says the fragment backs it with getActivity(), which returns null while the fragment is detached. One caller passes this::getActivity, so correct can receive null with nothing noting that it did.

Then there is bind. It shows the button whenever hasCorrectiveAction() is true, but it never checks that getCorrectiveAction() actually returns something. An alert whose two methods disagree gives a visible, tappable button that silently does nothing. That is exactly the "an alert can return no action here" case the click comment admits to. Nothing records it at bind time, when the inconsistency first becomes visible.

The diff callback has its own documented oddity. It compares the corrective action objects by reference, so a new but otherwise equal action instance counts as a change. areItemsTheSame delegates to areContentsTheSame, so such a row is treated as a different item and replaced, even though icon, title and button text are all unchanged. That is a likely source of unexplained row animations. Nothing tells a developer that this is why.

I want diagnostics at each of these points, and I want the observable behaviour to stay exactly as it is. I am not making a null activity stop the call to correct. That would be a behaviour change that callers might notice, and the task is only to make the existing behaviour visible. So the activity is fetched into a local first. If it is null I log a warning naming the action class and position, and then I still call action.correct(activity) as today. When it is non-null I log at debug level, so a normal successful tap is also traceable.

I am restructuring onActionClicked into early returns rather than nesting more branches inside the existing if. Each exit then gets its own log line right next to the return. It also evens out the odd eleven-space indentation of that block. The order of work is unchanged: position, then item, then action, then activity, then correct. The NO_POSITION exit logs at debug level, because removal during a tap is expected and harmless. The missing-action exit logs a warning with the position, the title res and the result of hasCorrectiveAction(). Including that last value distinguishes a truly action-less alert from one whose two methods disagree.

Take a tap on a row whose holder is mid-removal, so getAdapterPosition() gives -1. Today the handler returns with no output. Afterwards the same thing happens, plus a debug entry reading "Corrective action tap ignored: holder has no adapter position". Now take a tap at position 2 while the fragment is detached. Today correct receives null silently. Afterwards it still receives null, but a warning first says it is running the named action class at position 2 without an activity, and that the host is probably detached.

In bind I add the check inside the branch that makes the button visible. When getCorrectiveAction() is null there, I log a warning that the button is inert, with the title res. I do this only in the hasCorrectiveAction() branch, because in the other branch the button is GONE and a null action is simply correct. This runs on every bind, but it only fires for inconsistent alerts, so it should not be noisy in practice.

For the diff callback, I log only the specific case the comment describes. The inner condition has already failed and the text resources are equal, which means the action instance alone differs. I guard it with Log.isLoggable(TAG, Log.VERBOSE), because diffing runs for every pair and building the string is wasted work otherwise. Because areItemsTheSame routes through areContentsTheSame, the message can appear more than once per submitted list. That is acceptable for a verbose diagnostic, and the comment I add says the row is replaced although nothing visible changed. The return value stays false in every case.

The supporting pieces are small. I need an import of android.util.Log. I need a private static TAG string on the outer class, declared before diffCallback. The nested static AlertViewHolder can use the TAG because it is a member of the enclosing class. The comment on the NO_POSITION check now says the ignored tap is logged. I am also extending the ActivityProvider javadoc to say that a tap arriving while the provider returns null is logged and the action still runs. Without that, a reader might assume the adapter guards against it. No public names or constructor signatures change, so both fragments keep constructing the adapter as they do now.

A Robolectric test with ShadowLog should cover the following. A tap on a holder without a position emits the debug message and never reaches correct. An alert whose getCorrectiveAction() is null produces the warning with its position. A provider returning null still leads to correct being invoked with null, preceded by the warning. Binding an alert with hasCorrectiveAction() true but no action makes the button visible and logs the inert-button warning. The test should also check that diffing two alerts differing only in action instance still returns false.

@@ -10,6 +10,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.app.comroads.comroads.domain.alerts.CorrectiveAction;
 
 public class AlertCenterAdapter extends ListAdapter<Alert, AlertCenterAdapter.AlertViewHolder> {
+
+    private static final String TAG = "AlertCenterAdapter";
 
     private static final DiffUtil.ItemCallback<Alert> diffCallback = new DiffUtil.ItemCallback<Alert>() {
         // Alerts have no identity of their own, so they are matched by content.
@@ -43,6 +46,14 @@
                 // counts as a change.
                 if (oldAlert.getCorrectiveAction() != newAlert.getCorrectiveAction()
                         || oldAlert.getCorrectiveActionRes() != newAlert.getCorrectiveActionRes()) {
+                    if (oldAlert.getCorrectiveActionRes() == newAlert.getCorrectiveActionRes()
+                            && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Only the action instance differs; the row is replaced although nothing
+                        // visible changed, so record why.
+                        Log.v(TAG, "Alert with title res " + newAlert.getTitleRes()
+                                + " treated as changed: new corrective action instance with same text res "
+                                + newAlert.getCorrectiveActionRes());
+                    }
                     return false;
                 }
             }
@@ -79,15 +90,30 @@
     private void onActionClicked(AlertViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to a row, for example while it is being
-        // removed; the tap is then ignored.
-        if (position != RecyclerView.NO_POSITION) {
-           Alert alert = getItem(position);
-           CorrectiveAction action = alert.getCorrectiveAction();
-           // An alert can return no action here, in which case the tap does nothing.
-           if (action != null) {
-               action.correct(activityProvider.provideFragmentActivity());
-           }
+        // removed; the tap is then ignored and logged.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Corrective action tap ignored: holder has no adapter position");
+            return;
         }
+        Alert alert = getItem(position);
+        CorrectiveAction action = alert.getCorrectiveAction();
+        // An alert can return no action here, in which case the tap does nothing.
+        if (action == null) {
+            Log.w(TAG, "Corrective action tap ignored at position " + position
+                    + ": alert with title res " + alert.getTitleRes() + " returned no action"
+                    + " (hasCorrectiveAction=" + alert.hasCorrectiveAction() + ")");
+            return;
+        }
+        FragmentActivity activity = activityProvider.provideFragmentActivity();
+        if (activity == null) {
+            // The action still runs as before; the warning explains a failure inside it.
+            Log.w(TAG, "Running corrective action " + action.getClass().getName()
+                    + " at position " + position + " without an activity; host is probably detached");
+        } else {
+            Log.d(TAG, "Running corrective action " + action.getClass().getName()
+                    + " at position " + position);
+        }
+        action.correct(activity);
     }
 
     @Override
@@ -121,6 +147,11 @@
             if (alert.hasCorrectiveAction()) {
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(alert.getCorrectiveActionRes());
+                if (alert.getCorrectiveAction() == null) {
+                    // The button is shown but a tap on it will do nothing.
+                    Log.w(TAG, "Alert with title res " + alert.getTitleRes()
+                            + " reports a corrective action but returns none; its button is inert");
+                }
             } else {
                 actionView.setVisibility(View.GONE);
             }
@@ -129,7 +160,7 @@
 
     /**
      * The fragment implements this as a lambda over getActivity(), which returns null while the
-     * fragment is detached.
+     * fragment is detached. A tap arriving then is logged as a warning and the action still runs.
      */
     public interface ActivityProvider {
         FragmentActivity provideFragmentActivity();
